The conversation list builds every chat bubble from scratch. Each time a row scrolls into view, the adapter inflates a brand-new left or right layout and looks up all its views again, and it ignores the row the list offers for reuse. Long dialogues therefore scroll with needless inflation and garbage.

Rows should be recycled the way the platform intends. A reused row must still appear on the correct side for its position. Its English, Hindi and transliteration text must be replaced. Its green highlight must be correct and never left over from an earlier row.

Today getView ignores its convertView argument entirely. For every call it picks conversation_left when position % 2 == 0 and conversation_right otherwise. It inflates that layout and then runs four findViewById lookups: message_bubble, list_title, list_title_hindi and list_title_hindi_transliteration. Only after that does it fill in the texts and the background. A ListView calls getView for every row that becomes visible, so a steady scroll through a long dialogue inflates a fresh layout tree per row. That is the most expensive thing an adapter can do and exactly what convertView exists to avoid.

The obvious fix of returning convertView when it is non-null is wrong here, because this adapter has two different row layouts. The ListView does not know that. Without being told, it keeps one scrap pool and can hand the row built for position 0 (a left bubble) to getView for position 3, which needs a right bubble. The speakers would then stop alternating. So recycling has to come with getViewTypeCount returning 2 and getItemViewType returning position % 2. That return value follows exactly the rule getView already uses to choose the layout. The list then keeps a separate scrap pool per type, and a convertView is only ever offered to a position of the same parity.

Once the types are declared, getView can reuse convertView as is. It inflates only when convertView is null, and it chooses the layout through getItemViewType(position) == 0 so the two rules cannot drift apart. To avoid repeating the four lookups on reuse, I keep them in a small static ViewHolder stored with setTag. On reuse I read it back with getTag. The holder has one field per looked-up view, named after the existing locals. I considered putting the view type on the holder too, but the scrap pools already guarantee the match, so that would only duplicate information.

The highlight logic needs care under recycling, and it is already correct. When position equals DetailActivity.highlightListPosition, the bubble gets setBackgroundColor with green. Otherwise it gets setBackground with message_bubble_selector. Neither path leaves the background untouched, so a recycled bubble that was green for an earlier row is reset to the selector. I keep that if/else as is. I extend the comment above it to say that the unconditional reset is what makes recycling safe, so nobody later "simplifies" the else branch away. The comment about highlighting the bubble container rather than rowView still holds, and it moves next to the holder's message_bubble lookup.

The texts follow the same pattern. All three setText calls run on every bind, so no stale English, Hindi or transliteration text can survive reuse. I fetch subCategories.get(position) once into a local instead of three times. That is only a readability gain within the same rewrite.

Take a dialogue of seven lines on a screen showing four rows. Under the present code, scrolling from the top to the bottom calls getView for positions 0 through 6 and inflates seven layouts, and scrolling back inflates again for every row re-entering. Under the new code, when position 4 scrolls in, the list offers the type-0 scrap left by position 0. getView gets a non-null convertView holding a left bubble, reads its holder and rebinds it. Position 5 gets the type-1 scrap from position 1, a right bubble. Position 3 could never receive position 0's row, because their types are 1 and 0 respectively. Now suppose highlightListPosition is 0 and position 0's green bubble is recycled for position 4. The else branch sets the selector, so position 4 is not green.

Callers are unaffected. DetailActivity still constructs the adapter with a context and an ArrayList of HindiDataModel, and the constructor does not change. The JELLY_BEAN annotation still covers setBackground. No new imports are needed, since ViewHolder uses only RelativeLayout and TextView, which are already imported. Highlight changes probably reach the list through notifyDataSetChanged, which rebinds every visible row and so repaints correctly.

A test should pin down several things. getViewTypeCount is 2. getItemViewType alternates 0, 1, 0 for positions 0, 1, 2. Calling getView for position 2 with the view returned for position 0 returns that same view instance with position 2's texts. A view that was highlighted comes back with the selector drawable once the highlight position no longer matches.

@@ -31,32 +31,50 @@
         this.subCategories = subCategories;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 selects the left bubble layout and 1 the right one, matching the rule in getView,
+        // so the list only offers a recycled row to a position on the same side.
+        return position % 2;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Even positions (0, 2, 4) inflate conversation_left and odd ones (1, 3) inflate
-        // conversation_right, so row 0 always sits on the left.
-        View rowView = null;
-        if (position % 2 == 0) {
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.conversation_left, parent, false);
+        // Even positions (0, 2, 4) use conversation_left and odd ones (1, 3) use
+        // conversation_right, so row 0 always sits on the left. A recycled convertView is
+        // only offered for a position of the same view type, so it already has the right side.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            int layoutId = getItemViewType(position) == 0 ? R.layout.conversation_left : R.layout.conversation_right;
+            rowView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            // Highlighting is applied to this bubble container rather than to rowView.
+            holder.messageBubble = (RelativeLayout) rowView.findViewById(R.id.message_bubble);
+            holder.tvTitle = (TextView) rowView.findViewById(R.id.list_title);
+            holder.tvTitleHindi = (TextView) rowView.findViewById(R.id.list_title_hindi);
+            holder.tvTitleTransliteration = (TextView) rowView.findViewById(R.id.list_title_hindi_transliteration);
+            rowView.setTag(holder);
         } else {
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.conversation_right, parent, false);
+            holder = (ViewHolder) rowView.getTag();
         }
+        RelativeLayout messageBubble = holder.messageBubble;
 
-        // Highlighting is applied to this bubble container rather than to rowView.
-        RelativeLayout messageBubble = (RelativeLayout) rowView.findViewById(R.id.message_bubble);
-
-        TextView tvTitle = (TextView) rowView.findViewById(R.id.list_title);
-        TextView tvTitleHindi = (TextView) rowView.findViewById(R.id.list_title_hindi);
-        TextView tvTitleTransliteration = (TextView) rowView.findViewById(R.id.list_title_hindi_transliteration);
-
-        tvTitle.setText(subCategories.get(position).getEnglish());
-        tvTitleHindi.setText(subCategories.get(position).getHindi());
-        tvTitleTransliteration.setText(subCategories.get(position).getTransliteration());
+        HindiDataModel item = subCategories.get(position);
+        holder.tvTitle.setText(item.getEnglish());
+        holder.tvTitleHindi.setText(item.getHindi());
+        holder.tvTitleTransliteration.setText(item.getTransliteration());
 
         // The setBackground call in the else branch is an API 16 method, which the JELLY_BEAN
-        // annotation on getView covers.
+        // annotation on getView covers. Both branches always set a background, so a recycled
+        // bubble that was green for an earlier row is reset to the selector here.
         if (position == DetailActivity.highlightListPosition) {
             messageBubble.setBackgroundColor(rowView.getResources().getColor(R.color.green));
         } else {
@@ -65,4 +83,11 @@
         return rowView;
 
     }
+
+    static class ViewHolder {
+        RelativeLayout messageBubble;
+        TextView tvTitle;
+        TextView tvTitleHindi;
+        TextView tvTitleTransliteration;
+    }
 }
